On the edit-order screen, a new order is stored only when the user presses the finish button. Leaving with the back key drops the rearrangement without any warning, which is easy to do by accident. Back should store the new order too, exactly as finish does, and then leave the screen as it does today. If nothing has been moved since the screen was opened, back must not write anything to the saved home order. A rotation in the middle of editing must not make the screen forget that rows were moved. The finish button keeps behaving as it does now.

The order is written in one place: the callback that hookOnResume passes to setPlusAction. That callback converts the draggable rows, appends the sticky modules, assigns preferencesHelper.homeItem and calls popBackStack. Nothing in onCreateView or hookOnResume reacts to the back key, so a back press leaves the screen without reaching that assignment. Because the view model comes from sharedViewModel, its dragModuleDataList probably outlives the fragment. A dropped rearrangement may therefore still sit in memory while the preference holds the older order, which is neither a clean cancel nor a save.

The conversion must not exist twice, since finish and back have to produce the same stored list. I move it out of the button callback into a private function, saveOrder, and leave the conversion itself alone. The finish callback then calls saveOrder and pops the back stack, in the same sequence as today. The call that hides the navigation stays in hookOnResume, still after setPlusAction.

For the back key I use an OnBackPressedCallback registered with viewLifecycleOwner. The fragment already navigates with findNavController, and the navigation library handles back through the same dispatcher, so this fits the existing set-up. Saving in onPause would need less code, but onPause also runs when the app merely goes to the background or the device rotates. A half-finished order would then be stored although the user has not left the screen. A confirmation dialog is the other candidate, but it needs new texts for every language and adds a step to something that is easy to undo by dragging again.

After saving, the callback should not decide how the screen is left. If it called popBackStack itself, it would assume that the fragment always sits in a navigation graph, and MainShellTest opens it through activity.navigateToFragment(EditableHomeFragment()). Instead, the callback disables itself and hands the press back to the dispatcher, so whatever handles back today handles it again. One consequence needs care: if that handling only sends the app to the background, the same view can come back with the callback still disabled. Setting isEnabled to true in hookOnResume covers that case.

Back must not write when nothing was moved. Someone who only looks at the screen writes nothing today, and storing the default order on their behalf could pin it in the preference. So I need to know whether the order has changed since the screen was opened. I take a snapshot in onCreateView and compare it with the current list when back is pressed. Finish passes force = true and always writes, because that is what it does now.

The snapshot pairs each row with its priority. A plain copy of the list would notice rows changing places, but it holds the same row objects, so it would miss a move that only updates priority in place. I do not want to depend on which of the two the drag code does. With the pairs, a change in either position or priority makes the lists unequal. The entire list is compared, headers included, because dragging a row past a header is also a change.

As an example, take a list that holds header H1, row A with priority 1.0, row B with priority 2.0 and header H2, and suppose the user drags B above A. Under the present code, pressing back leaves homeItem as it was, with A before B. With the new code, the snapshot has A at index 1 and the current order has B at index 1, so the lists differ, homeItem receives B before A, and the screen closes. If the user opens the same list and presses back at once, both lists are equal and homeItem is not assigned, which matches today's result.

Rotation creates a new fragment, and its snapshot would already contain the moved rows. Comparing against that snapshot would report no change and lose the order again. I therefore store a boolean in onSaveInstanceState and read it back when the first snapshot is taken. If the process was killed in between and the view model starts again from the stored order, the flag only causes the same order to be written once more, which does no harm. When only the view is rebuilt, openedOrder is already set, so the older snapshot stays in use.

After a write, the snapshot and the flag have to be reset. Otherwise a user who saves with back, returns to the same screen and drags the row to its first position would match the old snapshot, and that last move would not be stored. One assumption still has to be checked: the rows should be in dragModuleDataList by the time onCreateView runs. If they arrive later, opening the screen and pressing back counts as a change and writes an order that nobody edited.

A test should pin down four cases. Moving a row and pressing back stores the same list that finish would store. Opening the screen and pressing back leaves homeItem unassigned. Moving a row, recreating the activity and pressing back still stores the new order. Pressing finish without any move writes as before. The fragment keeps its constructor without arguments, so the navigateToFragment call in MainShellTest compiles unchanged.

@@ -2,7 +2,8 @@
  * Hosts the edit-order screen: it binds a layout to a view model shared through Koin's
  * sharedViewModel, and on resume sets the title, hides navigation and installs a finish button.
  * Pressing finish keeps only the draggable rows, adds the sticky modules behind them, writes the
- * result to preferencesHelper.homeItem and pops the back stack.
+ * result to preferencesHelper.homeItem and pops the back stack. The back key writes the same
+ * result before leaving, but only if the order has changed since the screen was opened.
  */
 package com.syvaro.skytube.ui.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.syvaro.skytube.BaseFragment
@@ -28,6 +30,25 @@
      */
     private var binding: EditableHomeBinding? = null
 
+    /**
+     * Order at opening or at the last save; null until the first view is created.
+     */
+    private var openedOrder: List<Any>? = null
+
+    /**
+     * True when rows were moved before the fragment was recreated, e.g. by a rotation.
+     */
+    private var movedBeforeRecreation = false
+
+    private val saveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            saveOrder(force = false)
+            // Step aside so that the press is handled as it would be without this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +66,30 @@
         }
 
         this.binding = binding
+        if (openedOrder == null) {
+            openedOrder = currentOrder()
+            movedBeforeRecreation = savedInstanceState?.getBoolean(KEY_ORDER_MOVED) ?: false
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveOnBack)
         return binding.root
     }
 
     override fun hookOnResume() {
         setTitle(R.string.SH_EditOrder)
         setPlusAction(R.drawable.button_finish_selector) {
+            saveOrder(force = true)
+            findNavController().popBackStack()
+        }
+        saveOnBack.isEnabled = true
+
+        (activity as MainFragmentActivity?)?.setNavigationVisibility(View.GONE)
+    }
+
+    /**
+     * Writes the edited order to homeItem. Without [force], an unchanged order is not written.
+     */
+    private fun saveOrder(force: Boolean) {
+        if (force || isOrderChanged()) {
             // Type 2 marks draggable rows, so this filter drops both header entries before
             // conversion.
             val dataModuleDataList = viewModel.dragModuleDataList
@@ -78,10 +117,25 @@
                 }
 
             viewModel.preferencesHelper.homeItem = dataModuleDataList + stayFunctions
-            findNavController().popBackStack()
+            openedOrder = currentOrder()
+            movedBeforeRecreation = false
         }
+    }
 
-        (activity as MainFragmentActivity?)?.setNavigationVisibility(View.GONE)
+    private fun isOrderChanged(): Boolean =
+        movedBeforeRecreation || (openedOrder != null && openedOrder != currentOrder())
+
+    // Pairs each row with its priority, so that a move shows up whichever of the two it changes.
+    private fun currentOrder(): List<Any> =
+        viewModel.dragModuleDataList.map { it to it.priority }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_MOVED, isOrderChanged())
+    }
+
+    private companion object {
+        const val KEY_ORDER_MOVED = "order_moved"
     }
 
     override fun onDestroyView() {
